The coroutine that pushes the service's boolean setting into the player only reaches the player when the incoming value differs from the player's current `U`. There is no way to push a value again when it is already equal. A service that wants every emitted value re-announced after rebuilding its own state therefore gets nothing for a repeated value.

Add an opt-in way to build this coroutine so that every value it receives is pushed, equal or not. Fresh instances made per emission should keep that choice. Existing construction must keep today's change-only behaviour.

Today the MusicService kind of this class, kind 2, works as a template. Its only public constructor stores the service as `payload` and sets `kind` to 2. On each emission `invoke` unboxes the Boolean and calls `create`. That builds a fresh kind-2 instance from the same service and copies the Boolean into its `enabled`. `invokeSuspend` then runs on that fresh instance. There it reads the player as an `i0_2`, calls `O0()`, and compares `i0_2Var.U` with `enabled`. Only when they differ does it assign `U`, call `A0(z2, 1, 9)` and hand event 23 with a `new w_2(0, z2)` to `m.e`.

That guard is the whole gap. Whatever listens on the `m.e` side, and whatever `A0` does, is reached only on a real transition of `U`. If the service wants the current value pushed again, the guard swallows the repeat. That could be after it reattaches something, or when a flow emits the value the player already holds. Nothing on the instance lets a caller say otherwise, and the per-emission instance is built inside `create`, so a caller cannot reach it to change its fields.

So the option has to live on the template and travel through `create`. I am adding a `reapplyUnchanged` flag for kind 2. When it is set, the condition becomes `this.reapplyUnchanged || i0_2Var.U != z2`. With the flag off the condition is exactly today's comparison, so nothing changes for existing construction. Re-assigning `U` to the value it already holds is a plain field write and is harmless. The only visible difference is that `A0` and `m.e` are called again.

I make the field `final`, like `kind`, because it is a construction-time choice. A mutable flag on the template could be flipped while emissions are in flight. A fresh instance would then pick up whichever value it saw at `create` time, which is harder to reason about. Being final means every constructor must assign it. The BackCallback and the plain-boolean constructors set it to false, since those kinds never read it.

How to expose it is the awkward part. The natural shape would be a public `(MusicService, boolean, ud.c_2)` constructor. But that sits right next to the existing `(BackCallback, boolean, ud.c_2)` constructor. A call passing a literal null as the first argument would become ambiguous and stop compiling. Instead, a private constructor takes `(MusicService, ud.c_2, boolean)`, an order no existing constructor uses. The existing public `(MusicService, ud.c_2)` constructor delegates to it with false. A static `reapplying(MusicService, ud.c_2)` factory builds the opt-in variant. Callers keep what they call today, and the new entry point has a name that says what it does.

`create` must pass the flag along, or the option would be lost on the very first emission. The default branch therefore builds its fresh instance through the private constructor with `this.reapplyUnchanged`, and then copies the Boolean into `enabled` as before. The comment at the top of `create` lists what each kind takes. It gains a note that kind 2 also keeps the template's reapply choice, so that comment stays true.

Kinds 0 and 1 are untouched. The BackCallback branch already acts on every value: it assigns `a` each time and calls `c` whenever `c` is non-null, with its own cancellation rule. The attributes branch stores a new supplier on every run. Neither has a change-only guard like kind 2, so the option would mean nothing there and I do not add it.

Take an example with the player's `U` already true and an emission of true. Under the present lines, and under the new lines built through the old constructor, `U != z2` is false. Nothing after `O0()` runs, and the result is the unit value. Built through `reapplying`, the same emission assigns `U = true`, calls `A0(true, 1, 9)` and sends 23 with `new w_2(0, true)` to `m.e`. The result is still the unit value.

Second example: `U` false and an emission of true. Both variants take the branch, since the comparison alone is enough. Both set `U`, call `A0(true, 1, 9)` and send event 23 exactly once. The flag only matters for repeated values, never for genuine changes.

An edge case is the first emission after the player is created. With the flag off, a value equal to the player's initial `U` is skipped, as it is now. With the flag on, it is pushed. That is presumably what a caller opting in wants. Another edge case is the `O0()` call: it stays before the comparison in both modes, so the ordering around it does not move. The inline comment in the default branch currently says a second true "does nothing". I reword it so it still holds for the default mode and also describes the reapplying mode. The header comment gets a sentence on the same point.

A test should pin four things down, using a player whose `U` starts true. Invoking a template from the old constructor with true leaves `A0` and `m.e` uncalled. Invoking a template from `reapplying` with true calls each exactly once with the arguments above. Invoking it twice with true calls them twice, which also proves `create` carried the flag into each fresh instance. A false emission on either template flips `U` and fires once, unchanged from today.

Finally, the flag does not alter what `invoke` returns or which exceptions it can raise. The cast of `obj` to Boolean in `create` is unchanged. A caller that never uses the factory sees no difference at all.

@@ -3,6 +3,9 @@
  * 0 toggles a BackCallback, kind 1 records the value in an nc.c_2's attributes, kind 2 pushes it
  * into the MusicService player. invoke always builds a fresh instance through create and runs its
  * invokeSuspend with the unit value, so the invoked instance keeps its own fields unchanged.
+ * Kind 2 normally pushes only a value that differs from the player's current one; an instance
+ * built through reapplying pushes every value it receives, and each fresh instance made by create
+ * inherits that choice from the instance it was created from.
  */
 package app.core;
 
@@ -20,11 +23,30 @@
     public final int kind;
     public Object payload;
     public boolean enabled;
+    // Kind 2 only: when set, the value is pushed to the player even if U already holds it. The
+    // other kinds always leave this false and never read it.
+    public final boolean reapplyUnchanged;
 
     public ServiceCoroutine(MusicService musicService, ud.c_2 continuation) {
+        this(musicService, continuation, false);
+    }
+
+    // The argument order differs from the BackCallback constructor on purpose, so that a call
+    // with a null first argument stays unambiguous for existing callers.
+    private ServiceCoroutine(MusicService musicService, ud.c_2 continuation, boolean reapplyUnchanged) {
         super(2, continuation);
         this.kind = 2;
         this.payload = musicService;
+        this.reapplyUnchanged = reapplyUnchanged;
+    }
+
+    /*
+     * Builds a kind 2 template that pushes every received value into the player, including one
+     * equal to the player's current U. Use it when listeners on the player must hear the value
+     * again even though the player already holds it.
+     */
+    public static ServiceCoroutine reapplying(MusicService musicService, ud.c_2 continuation) {
+        return new ServiceCoroutine(musicService, continuation, true);
     }
 
     @Override
@@ -32,14 +54,16 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 copies its own enabled value and ignores obj; kind 1 takes the nc.c_2
-                // from obj; kind 2 takes enabled from the Boolean in obj.
+                // from obj; kind 2 takes enabled from the Boolean in obj and keeps this
+                // instance's reapplyUnchanged choice.
                 return new ServiceCoroutine((BackCallback) this.payload, this.enabled, continuation);
             case 1:
                 ServiceCoroutine serviceCoroutine2 = new ServiceCoroutine(this.enabled, continuation);
                 serviceCoroutine2.payload = obj;
                 return serviceCoroutine2;
             default:
-                ServiceCoroutine serviceCoroutine3 = new ServiceCoroutine((MusicService) this.payload, continuation);
+                ServiceCoroutine serviceCoroutine3 =
+                        new ServiceCoroutine((MusicService) this.payload, continuation, this.reapplyUnchanged);
                 serviceCoroutine3.enabled = ((Boolean) obj).booleanValue();
                 return serviceCoroutine3;
         }
@@ -95,10 +119,11 @@
                 qd.a_2.f(obj);
                 i0_2 i0_2Var = (i0_2) ((MusicService) this.payload).getPlayer();
                 i0_2Var.O0();
-                // Only a real change touches the player: U false with enabled true sets U, calls
-                // A0 and passes 23 with a w_2 to m.e; a second true finds U equal and does
-                // nothing.
-                if (i0_2Var.U != z2) {
+                // By default only a real change touches the player: U false with enabled true
+                // sets U, calls A0 and passes 23 with a w_2 to m.e; a second true finds U equal
+                // and does nothing. With reapplyUnchanged set, an equal value is pushed the same
+                // way, so every received value reaches A0 and m.e.
+                if (this.reapplyUnchanged || i0_2Var.U != z2) {
                     i0_2Var.U = z2;
                     i0_2Var.A0(z2, 1, 9);
                     i0_2Var.m.e(23, new w_2(0, z2));
@@ -112,11 +137,13 @@
         this.kind = 0;
         this.payload = backCallback;
         this.enabled = z;
+        this.reapplyUnchanged = false;
     }
 
     public ServiceCoroutine(boolean z, ud.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.enabled = z;
+        this.reapplyUnchanged = false;
     }
 }
